In the send-logs dialog, the only way to send is to tap the Send button; the keyboard's action key does nothing for sending. Let users send straight from the email field with that key, but only when the address is valid, so they need not leave the keyboard.

Today initBinding gives sending a single entry point: the click listener on btnSend, which calls viewModel.sendLogs(email, requireContext()) inside doWithNetwork. It sets no editor action listener on etEmail and requests no particular action for it. Someone who has just typed the address therefore has to move from the keyboard to the button, even though this form exists only to collect one address and send.

I set the field's imeOptions to IME_ACTION_SEND and handle that action in a listener. The network-guarded call moves into a private sendLogs function, so that the button and the keyboard follow the same path. Calling performClick on btnSend from the listener would be shorter, but performClick runs the click listener even on a disabled view, so a disabled button would not stop a bad address. The keyboard path therefore asks isEmailValid first. That is the check already used on every edit, so it should also put the matching error on the field.

Take the text "abc" and the send action, whose actionId is 4. At present nothing in initBinding reacts to it. With the listener, isEmailValid should reject "abc", no send starts, and the listener still returns true, so the key press is consumed. With a well-formed address and the same actionId, sendLogs runs exactly as it does for a tap. Any other action, such as IME_ACTION_DONE with the value 6, returns false and keeps the platform's default handling. A hardware Enter key usually arrives as IME_NULL, so it also stays outside this feature.

The button's behaviour does not change, since its listener reaches the same guarded call. Assigning imeOptions replaces any value set in the layout, and a multi-line input type could still show a return key, so the field's inputType has to be checked. A test should pin down that the send action with an empty or malformed address never reaches the view model, that a valid address reaches it once, and that other action ids are not consumed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -42,9 +43,23 @@
             dismissAllowingStateLoss()
         }
         binding.btnSend.setOnClickListener {
-            doWithNetwork {
-                viewModel.sendLogs(email, requireContext())
+            sendLogs()
+        }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        // The keyboard is not blocked when Send is disabled, so the address is checked here too.
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (isEmailValid()) sendLogs()
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    private fun sendLogs() {
+        doWithNetwork {
+            viewModel.sendLogs(email, requireContext())
         }
     }
 
